Rows in the football score list are recycled, but the top row view does not fully reset itself on every bind. When the clock switch is anything other than 1, a flickering clock left by the previous item stays on screen. When a league background cannot be built, the previous league's colour remains. When a hot count drops back under the cap, the hot animation keeps running while hidden. Each bind should show only the current item's state: clock off when the switch is off, a neutral league background on failure, and no animation running unseen.

This view is bound once per row by the adapter and reused as the list scrolls. The class comment promises that a recycled row shows the current item and settings. Most of bindData keeps that promise, because it sets both the true and false state of each child. Three spots do not: the clock, the league background and the hot animation. In each, one branch changes state and the other branch never undoes it.

The clock first. The whole clock block sits inside `if ((1 == isOpenClock))`, and the Javadoc on bindData says plainly that any other value leaves the clock as the last bind set it. Suppose a row is bound with isOpenClock 1 and a status label that MatchAdapterHelper.isTime accepts. The FlickerClock becomes visible and `screenClock.show(true)` starts it. If the same view is then bound with isOpenClock 0, nothing touches the clock, so the new item shows a flickering clock that belongs to another match. The comment describes this as behaviour, but nothing about a switch named "open clock" suggests that off should mean "keep whatever was there". It is a recycling leak that happens to be documented.

The fix is to move the lookup and the visibility call outside the condition and fold the switch into the flag: `flicker = (1 == isOpenClock) && MatchAdapterHelper.isTime(item.statusLable)`. Then setVisible and `show(flicker)` run on every bind. With the switch off, the clock is hidden and its flicker is stopped through the same `show` call the file already uses. The adapter always passes 1 as the last argument, so for the real caller the result is identical to today: visible and flickering exactly when isTime accepts the label. The short-circuit also means isTime is not consulted when the switch is off, which is fine because its answer would not matter. The Javadoc has to change with this, since its second half stops being true.

Next, the league background. When match sort is on and the row is not in the roaming list, setLeagueView builds a rounded shape in the league colour. There are two branches on `item.level == 1`. They build exactly the same drawable, with four corners at rightConers and the solid colour from Utils.getParseColor with grey_bb as fallback. The only differences are that one branch wraps the drawable in a WeakReference before using it and the other calls createDrawable. In both branches a failure is caught, printed, and intoView is never reached, or is reached with nothing useful. intoView itself returns early when the drawable is null. Either way the TextView keeps whatever background it had, and that is the previous item's league colour. A row for league B can therefore be painted in league A's colour, which on a list keyed visually by league colour is plainly wrong.

I could fix each branch separately by adding a fallback in each catch. But the two branches are the same code, and keeping two copies means the fallback would have to be written twice and kept in sync. The WeakReference in the level-1 branch does nothing either. The drawable is held by a strong local until get() returns it, so it cannot be collected in between, and the background takes a strong reference anyway. I will build the drawable once through createDrawable, inside a try that prints the exception as the file already does, and hand the result, or null on failure, to intoView. The level check goes away because it chose between identical outcomes. With it goes the only use of WeakReference, so its import goes too.

intoView then becomes the single place that decides what a missing drawable means. Today a null drawable means "leave the old one". I will make it mean "use a plain grey background": `setBackgroundColor` with `ContextCompat.getColor(getContext(), R.color.grey_bb)`. That is the same colour createDrawable already uses when the league colour cannot be parsed. I deliberately do not try to rebuild a grey rounded shape through ShapeBuilder in the fallback. If ShapeBuilder is what failed, calling it again would probably fail again, whereas a solid colour cannot. The fallback loses the rounded corners, but that is better than showing another league's colour. A null view still returns early, as it should. The Chinese Javadoc on intoView and the inline comment in setLeagueView both describe the old "keep previous background" behaviour and need rewriting.

An example for the league path. Take a row first bound to a level-1 item whose league colour parses to red, with match sort on and isForward false. It ends up with a red rounded background. Now the view is reused for an item where building the drawable throws. Under the present lines the exception is printed and the label keeps the red background with the new league's name on it. Under the new lines the exception is printed, intoView receives null, and the label gets a plain grey_bb background. When nothing throws, the new item gets the same rounded drawable in its own colour as before, whatever its level.

Then the online-count tags in showTags. Above 9999 the text becomes "9999+" in red, the icon is hidden, lavHot is made visible and `playAnimation()` is called. At or below 9999 the number is shown in the skin colour, the icon returns, and lavHot is set to GONE, but its animation is never stopped. Lottie's hot animation is very likely looping. If so, a row that once showed 12000 and is rebound with 500 keeps the animator ticking on an invisible view for as long as the row lives, spending frames on something nobody sees. The small-count branch should call `lavHot.cancelAnimation()` before hiding it.

There is a second, smaller issue in the large-count branch. playAnimation is called on every bind, even when the view was already animating from the previous bind with another big count. That restarts the animation from the beginning, so a rebind of an already hot row makes the flame jump. I will guard the call with `!lavHot.isAnimating()`. A view that is already running simply continues, and one that was cancelled or never started begins playing. Both calls are standard LottieAnimationView API from the library the file already imports.

An example for the tags. A row is first bound with onLineNumValue 12000. Under both versions it shows "9999+" in red, the icon is GONE and lavHot is visible and playing. It is then rebound with 500. Under the present lines, "500" appears with the icon and lavHot is GONE but still animating. Under the new lines, the animation is cancelled and then hidden. If the row is instead rebound with 15000, the present lines restart the animation and the new lines let it carry on.

I will leave the rest of bindData alone because it already resets both states. The time text is always overwritten. The score views are explicitly shown or hidden, and setMatchHalfCornerScore writes both texts every time. The status colour is set in both the red and the skin branch. showTags' tip and material tags are set true or false on every bind. In setLeagueView the flag stage that the isForward and match-sort checks later override is odd, but it does not leak state, so it stays. The league text is not cleared when the label is hidden, but a hidden label's text is invisible and is rewritten before it is shown again.

For tests, I want a view-level test that binds the same instance twice. First with isOpenClock 1 and a label isTime accepts, then with isOpenClock 0. Afterwards the FlickerClock should be hidden and `show(false)` should have been its last call. A second case binds a hot count of 12000 and then 500, and asserts lavHot is GONE and not animating. A third binds 12000 twice and checks the animation was started only once. For the league path, a test that makes createDrawable fail, perhaps with a league colour input that breaks the builder if such an input exists (that still has to be checked), should find a grey_bb colour background rather than the earlier drawable. A normal bind should still produce the rounded shape for both level 1 and other levels.

Nothing visible to the adapter changes in signature. bindData keeps its parameters, the private helpers keep their names, and only the on-screen results differ in the three recycled-row cases above.

@@ -40,7 +40,6 @@
 import com.yb.ballworld.score.ui.match.scorelist.ui.MatchAdapterHelper;
 import com.yb.ballworld.score.utils.Constants;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -89,8 +88,8 @@
     }
 
     /**
-     * isOpenClock must be exactly 1 for the clock view to be updated; any other value leaves it as
-     * the last bind set it.
+     * isOpenClock must be exactly 1 for the clock to be shown; any other value hides it and stops
+     * its flicker, so a recycled row never keeps the clock of the item it showed before.
      */
     public void bindData(MatchScheduleListItemBean item, BaseViewHolder helper, int position, int flag, boolean isForward, int isOpenClock) {
         //解析
@@ -143,14 +142,12 @@
                 tvState.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_9ba7bd_66ffffff));
             }
         }
-        if ((1 == isOpenClock)) {
-            final FlickerClock screenClock = findViewById(R.id.tvScoreTag);
-            // The clock is shown and flickers only when MatchAdapterHelper.isTime accepts the
-            // status label.
-            boolean flicker = MatchAdapterHelper.isTime(item.statusLable);
-            ViewUtils.INSTANCE.setVisible(screenClock, flicker);
-            screenClock.show(flicker);
-        }
+        final FlickerClock screenClock = findViewById(R.id.tvScoreTag);
+        // The clock is shown and flickers only when the clock is switched on and
+        // MatchAdapterHelper.isTime accepts the status label; otherwise it is hidden and stopped.
+        boolean flicker = (1 == isOpenClock) && MatchAdapterHelper.isTime(item.statusLable);
+        ViewUtils.INSTANCE.setVisible(screenClock, flicker);
+        screenClock.show(flicker);
     }
 
     /**
@@ -174,41 +171,30 @@
                 ViewUtils.INSTANCE.setVisible(leagueView, true);
                 // The language setting picks one of the plain, tc or en league names.
                 leagueView.setText(Utils.getName(Constants.ScoreSetConstant.Companion.getMatch_language(), item.leagueName, item.tcLeagueName, item.enLeagueName, 0, position));
+                // Every league gets the same rounded shape in the league colour. If it cannot be
+                // built, the exception is printed and intoView falls back to a plain grey
+                // background, so the previous item's league colour never stays on a recycled row.
+                Drawable leagueBg = null;
                 try {
-                    // Both branches build the same rounded shape in the league colour. An
-                    // exception from either one is printed and leaves the previous background in
-                    // place.
-                    if (item.level == 1) {
-                        try {
-                            Drawable bg = new ShapeBuilder().setShapeType(0).setShapeCornersTopLeftRadius(rightConers).setShapeCornersBottomLeftRadius(rightConers).setShapeCornersTopRightRadius(rightConers).setShapeCornersBottomRightRadius(rightConers).setShapeSolidColor(Utils.getParseColor(item.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb))).toDrawable();
-                            WeakReference<Drawable> weakRef = new WeakReference<>(bg);
-                            Drawable drawable = weakRef.get();
-                            intoView(leagueView, drawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Drawable leagueBg = createDrawable(item);
-                        try {
-                            intoView(leagueView, leagueBg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    leagueBg = createDrawable(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * 视图和背景都不为空时才设置背景
+                intoView(leagueView, leagueBg);
+            }
+        }
+    }
+
+    /**
+     * 视图为空时不处理；背景为空时改用灰色纯色背景，避免沿用上一条数据的背景
      */
     private void intoView(View leagueView, Drawable bg) {
-        // Skips the call when either the view or the background is missing, so the old background
-        // stays.
-        if (leagueView == null || bg == null) return;
+        if (leagueView == null) return;
+        if (bg == null) {
+            // A missing background falls back to grey_bb instead of keeping the old one.
+            leagueView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_bb));
+            return;
+        }
         leagueView.setBackground(bg);
     }
 
@@ -235,19 +221,23 @@
         ImageView ivOnLineNum = this.findViewById(R.id.iv_online_num_icon);
         LottieAnimationView lavHot = this.findViewById(R.id.lav_hot_animation);
         // Counts above 9999 are capped. For example, 12000 shows "9999+" in red, and the hot
-        // animation replaces the icon. Smaller counts show the number in the skin colour with the
-        // icon.
+        // animation replaces the icon; an animation already running from the last bind is not
+        // restarted. Smaller counts show the number in the skin colour with the icon, and the hot
+        // animation is stopped before it is hidden so it does not keep running unseen.
         if (onLineNumValue > 9999) {
             tvOnLineNum.setText("9999+");
             tvOnLineNum.setTextColor(Color.parseColor("#f26161"));
             ivOnLineNum.setVisibility(View.GONE);
             lavHot.setVisibility(View.VISIBLE);
-            lavHot.playAnimation();
+            if (!lavHot.isAnimating()) {
+                lavHot.playAnimation();
+            }
         } else {
             tvOnLineNum.setText(onLineNumValue + "");
             tvOnLineNum.setVisibility(View.VISIBLE);
             ivOnLineNum.setVisibility(View.VISIBLE);
             SkinCompatResources.setTextViewColor(tvOnLineNum, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
+            lavHot.cancelAnimation();
             lavHot.setVisibility(View.GONE);
         }
     }
